Every screen gets its navigation bar in the app's primary colour. A screen that wants a different bar colour, for a themed page or one whose content calls for a contrasting header, has no supported way to ask for one. The only route is reaching into the bar after it exists. Screens should be able to choose the bar background either before or after the bar is shown. Screens that say nothing should keep today's look.

Today the bar's background is fixed at the moment it is created. showNavBar checks isLoadNavBar and, on first use, calls loadNavBar(R.color.colorPrimary). loadNavBar passes that argument to setBackgroundResource on the new MQNavBar. So loadNavBar already takes a colour parameter, but its only caller hard-codes the primary colour. A subclass cannot change it through BaseActivity. The nearest workaround is getNavBar().setBackgroundResource(...) after showNavBar. That only works after the bar exists, because getNavBar dereferences navTitleBar, and navTitleBar is only assigned inside loadNavBar.

I considered making the colour a protected hook method that subclasses override, the same way isImmerseStatus and getBottomKeyboardHeight work. An override, though, is read only once, when the bar is created. A screen that wants to change colour later, for example after loading content, would still need the raw MQNavBar. A stored value plus a public setter covers both cases, and it fits the existing nav-bar helpers such as setNavBarTitle and showNavBarBack. So I add an instance field holding the colour resource, defaulting to R.color.colorPrimary, and showNavBar passes that field to loadNavBar. I also add a public setNavBarBackground(int colorRes). It always stores the value. When isLoadNavBar is true, it also applies the colour to the existing bar through setBackgroundResource. I use the isLoadNavBar guard deliberately, following the title and button setters. A call made before the bar exists is then safe and takes effect when showNavBar runs.

Ordering is the main edge case. If setNavBarBackground(R.color.x) runs before showNavBar, isLoadNavBar is still false, so nothing is touched yet. On the first showNavBar, loadNavBar receives R.color.x. If it runs after showNavBar, the bar is recoloured at once, and later showNavBar calls do not reload the bar, so the colour stays. A screen that never calls the setter gets loadNavBar(R.color.colorPrimary), exactly as now. CreationActivity's showNavBar("卡片创作", true) and the existing test that reads fields off getNavBar() therefore see no difference. The title and right-text colours still follow STATUS_BAR_TEXT_COLOR_DARK, not the background. Picking a readable pairing stays the subclass's job. The Javadoc on showNavBar says the bar loads "in the primary colour", which becomes incomplete, so I reword it to point at the stored colour.

As an example, take a subclass that calls setNavBarBackground(R.color.statusBarTextColorLight) in setContentView after super, then showNavBar("标题"). At present the bar always ends up with R.color.colorPrimary, whatever the subclass does beforehand. With the new setter the bar is created with R.color.statusBarTextColorLight. A second example: showNavBar() first, then setNavBarBackground(R.color.colorPrimary). The value is stored and reapplied to the live bar, with no visible change.

A test should pin three things. Without a setter call the bar background comes from R.color.colorPrimary. A colour set before showNavBar is the one the bar is created with. A colour set after showNavBar replaces the background of the already loaded bar, without creating a second bar in navTitleBarContainer.

@@ -227,14 +227,21 @@
     }
 
     /**
+     * Colour resource used as the nav bar background. Defaults to the primary colour and is
+     * changed through setNavBarBackground, before or after the bar is loaded.
+     */
+    int navBarBgColor = R.color.colorPrimary;
+
+    /**
      * Tries both reflective light-mode hooks on every call and ignores their results. It then
-     * loads the nav bar in the primary colour on first use and makes it visible.
+     * loads the nav bar in navBarBgColor (the primary colour unless changed) on first use and
+     * makes it visible.
      */
     public void showNavBar() {
         FlymeSetStatusBarLightMode(this.getWindow(), STATUS_BAR_TEXT_COLOR_DARK);
         MIUISetStatusBarLightMode(this.getWindow(), STATUS_BAR_TEXT_COLOR_DARK);
         if (!isLoadNavBar) {
-            loadNavBar(R.color.colorPrimary);
+            loadNavBar(navBarBgColor);
             isLoadNavBar = true;
         }
         navTitleBar.visible(View.VISIBLE);
@@ -288,6 +295,18 @@
 
     public MQNavBar getNavBar() {
         return navTitleBar.toNavBar();
+    }
+
+    /**
+     * Sets the nav bar background to the given colour resource. Before the first showNavBar call
+     * the colour is only remembered and used when the bar is created; afterwards it is also
+     * applied to the existing bar.
+     */
+    public void setNavBarBackground(int colorRes) {
+        navBarBgColor = colorRes;
+        if (isLoadNavBar) {
+            navTitleBar.toNavBar().setBackgroundResource(colorRes);
+        }
     }
 
     /**
